When this developer-options test fails, it says almost nothing about why. If the settings navigation starts no activity, the test dies later with an obscure error while building the options page. If the page holds no preference fragment, it fails with a bare index or cast exception. If the browser is never asked to open the page, it reports only "expected not null" and throws away every activity the tap did start. Each failure should say what was expected and what actually happened, so a broken deep-link entry can be diagnosed from the test output alone.

The test walks through three stages. First it calls `AppNavigator.openDevelopOptions` from a plain activity and takes whatever `getNextStartedActivity` returns. Next it builds `SubActivityTitle` from that intent and casts the first fragment to `PreferenceFragmentCompat`. Finally it taps the "Deep Link 测试" entry and searches the started activities for an `ACTION_VIEW`. Every stage checks its outcome silently or not at all, so a failure points at the symptom rather than at the stage that broke.

In the first stage, when `openDevelopOptions` starts nothing, `intent` is null. It goes into `Robolectric.buildActivity(SubActivityTitle.class, intent)` unchecked. Whatever then fails inside the page's setup will probably have nothing to do with navigation. An `assertNotNull` right after the first `try` block, with a message naming `openDevelopOptions`, pins the failure to the call that caused it. I am deliberately not asserting which component the intent targets. The test only relies on it being startable as `SubActivityTitle`, and adding a component check would introduce a new requirement, not just a better report.

In the second stage, `getFragments().get(0)` followed by a cast gives an `IndexOutOfBoundsException` or a `ClassCastException` that does not say what the page actually held. I want to keep the fragment list in a local. Then I check that it is not empty, and check that its first entry is a `PreferenceFragmentCompat`, with the list itself in the message. The cast stays the same, so the test does exactly what it did before whenever the page is correct.

The third stage matters most. The loop already skips intents that are not `ACTION_VIEW`, because the app's start-up may open its main screen from here. It discards those intents as it goes, though. If the tap hands nothing to the browser, `assertNotNull(shown)` fails with no message, and the evidence of what the tap did instead is gone. I plan to collect the skipped intents in a list and put them in the failure message. For example, suppose the tap only opened the main screen. Today the report is a bare assertion error. After the change it reads along the lines of "no ACTION_VIEW after tapping Deep Link 测试; started instead: action=… component=… data=null type=null". If nothing was started at all, it reads "started instead: nothing".

To format those intents I want a small private static helper that writes the action, component, data and type of each intent, separated by semicolons, and returns "nothing" for an empty list. I considered relying on `Intent.toString()`. It does show the type, but it also shows flags and other fields that the browser lookup does not use. Spelling out the four fields keeps the message focused on what the browser lookup depends on. The same helper, applied to `Collections.singletonList(shown)`, also makes the `getType` and `.endsWith("/sina_sports_jump.html")` failures describe the whole intent, not just the bare type or data string.

None of the existing checks becomes weaker. The loop condition, the expected type "text/html" and the expected path suffix all stay as they are. The only new checks are the null check on the navigation intent and the fragment checks. Neither of them can fail in a run that currently passes, because in such a run the intent is non-null and the first fragment already survives the cast. Consider a successful run where the tap starts a main-screen intent and then the view intent. The list holds one skipped entry, the loop stops at the view intent, and every assertion passes exactly as before.

This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.util.Map`. I use `List<?>` for the fragment list so that no fragment import is needed. The helper goes at the end of the class, after the test method. The `@Before` hook, the `PrivacyPrompt` rule and the fake browser setup are unaffected. They already behave as intended, and their failures surface clearly through Robolectric.

@@ -17,6 +17,9 @@
 import cn.com.galvevio.sports.utils.AppNavigator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,19 +68,45 @@
             AppNavigator.openDevelopOptions(from.get());
             intent = shadowOf(from.get()).getNextStartedActivity();
         }
+        assertNotNull("openDevelopOptions started no activity", intent);
         try (ActivityController<SubActivityTitle> options = Robolectric.buildActivity(SubActivityTitle.class, intent).setup()) {
             SubActivityTitle page = options.get();
-            ((PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0)).scrollToPreference("deep_link");
+            List<?> fragments = page.getSupportFragmentManager().getFragments();
+            assertTrue("options page holds no fragment", !fragments.isEmpty());
+            assertTrue("first fragment of the options page is not a preference screen: " + fragments,
+                    fragments.get(0) instanceof PreferenceFragmentCompat);
+            ((PreferenceFragmentCompat) fragments.get(0)).scrollToPreference("deep_link");
             shadowOf(Looper.getMainLooper()).idle();
             Touch.tap(Touch.withText(page.getWindow().getDecorView(), "Deep Link 测试"));
             // The app's own start-up may also have opened its main screen from here; the browser is asked for the page.
+            List<Intent> skipped = new ArrayList<>();
             Intent shown = shadowOf(page).getNextStartedActivity();
             while (shown != null && !Intent.ACTION_VIEW.equals(shown.getAction())) {
+                skipped.add(shown);
                 shown = shadowOf(page).getNextStartedActivity();
             }
-            assertNotNull(shown);
-            assertEquals("text/html", shown.getType());
-            assertTrue(String.valueOf(shown.getData()), String.valueOf(shown.getData()).endsWith("/sina_sports_jump.html"));
+            assertNotNull("no ACTION_VIEW after tapping Deep Link 测试; started instead: " + describe(skipped), shown);
+            assertEquals("type of " + describe(Collections.singletonList(shown)), "text/html", shown.getType());
+            assertTrue("page handed to the browser: " + describe(Collections.singletonList(shown)),
+                    String.valueOf(shown.getData()).endsWith("/sina_sports_jump.html"));
         }
     }
+
+    /** Describes started activities for a failure message: action, target, address and type of each. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent started : intents) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("action=").append(started.getAction())
+                    .append(" component=").append(started.getComponent())
+                    .append(" data=").append(started.getData())
+                    .append(" type=").append(started.getType());
+        }
+        return text.toString();
+    }
 }
